Inside a ViewPager, a horizontal drag on this list always stays with the list, even when the list is already at its first or last item and has nothing left to scroll that way. The page then cannot be swiped from anywhere on the list, which is worst for short lists that do not scroll at all. Please add an opt-in setting so that a horizontal drag starting at the edge it pulls against is left to the parents. A drag that starts with room to scroll should stay with the list throughout. Default behaviour must not change.

On a move, the present code compares two distances from the touch-down point. If the vertical one is larger, it lets the parents intercept again; otherwise it asks them not to. That is the whole decision: nothing in it considers whether the list can actually move in the direction of the drag. A horizontal drag on a list resting at its start is therefore guarded as firmly as one in the middle of a long list, and the pager above never gets a chance at it.

Take a touch-down at (200, 300) and a move to (260, 310), with the list at its left edge. Today the test is 10 > 60, which is false, so the else branch asks the parents not to intercept, although a rightward drag has nothing to reveal. With the new option on, the horizontal distance is 60, it is positive, and the list was at its left edge on touch-down, so the first branch runs and the parents may intercept. With the option off, the same input still lands in the else branch.

For the edge itself I use canScrollHorizontally, which every View has. A finger moving right pulls the content right, which needs room on the left, so a positive distance pairs with direction -1 and a negative one with direction 1. From the same left edge, a move to (140, 310) gives -60; if there are more items to the right, the right-edge flag is false and the list keeps the drag. The directions are physical, so a right-to-left layout needs no special case.

The less obvious choice is when to ask. Querying on every move would be shorter, but then a drag that starts in the middle of the list and runs it to the end would be released halfway through. The pager would probably measure from the original touch-down and jump by the distance the list has already consumed. I would rather record both edges when the finger goes down, next to downX and downY, and judge the whole gesture by that. Someone who scrolls to the end then lifts and swipes again to turn the page, which is predictable.

Recording both edges also covers lists too short to scroll. Neither direction has room, so both flags are true and a drag either way is released, which is the case where the current behaviour is most awkward. A list with no items behaves the same way. When the horizontal distance is exactly zero, neither sign matches, so the edge rule stays out of it and the old comparison decides alone.

Direction can change within one gesture. If the finger first drifts one pixel right at the left edge and then moves clearly left, the first move releases the parents and the next asks them again not to intercept, because each move is evaluated afresh. The only way to lose the drag is for a parent to have taken it in between, and a pager probably waits for its touch slop before doing that. I see no need for a slop threshold of my own.

The setting has to be off by default. Existing screens may rely on the list holding every horizontal drag, for example so that an accidental overscroll does not turn the page. setInterceptTouch is not a substitute: it governs the whole handling rather than the edge case, so I keep it as it is and add a separate setter beside it. The new one matters only while the touch handling is enabled, and its comment should say so. The description at the top of the class also needs a sentence, since it says horizontal drags always keep the request.

Tests should use a recording parent inside a ViewPager and check the last value passed to requestDisallowInterceptTouchEvent. The cases worth pinning are: option off at an edge, still true; option on at the left edge dragging right, false, and dragging left with more items, true; a list too short to scroll, false both ways; and a drag that starts mid-list and reaches the end, true to the last move. A mostly vertical drag should give false with either setting.

@@ -2,8 +2,9 @@
  * A RecyclerView that manages touch interception when it sits anywhere inside a ViewPager. On each
  * touch event it walks up its ancestors looking for a ViewPager. If one is found, it asks its
  * parents not to intercept as soon as a finger goes down. On each move it keeps that request for
- * horizontal drags and releases it for mostly vertical drags. setInterceptTouch can switch this
- * handling off.
+ * horizontal drags and releases it for mostly vertical drags. With setReleaseAtEdge(true) it also
+ * releases horizontal drags that start at the edge they pull against, so the ViewPager can turn
+ * the page. setInterceptTouch can switch this handling off.
  */
 package com.common.support.view;
 
@@ -20,6 +21,10 @@
     //复写dispatchTouchEvent，屏蔽掉recyclerview的父类ViewPager的事件传递，使其不发生滑动
     int downX;
     int downY;
+
+    // Whether the list had no room to scroll towards each side when the finger went down.
+    private boolean atLeftEdgeOnDown;
+    private boolean atRightEdgeOnDown;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -48,6 +53,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) e.getX();
                         downY = (int) e.getY();
+                        atLeftEdgeOnDown = !canScrollHorizontally(-1);
+                        atRightEdgeOnDown = !canScrollHorizontally(1);
                         // Blocks interception right at touch-down so no ancestor takes the gesture
                         // before its direction is known.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -55,8 +62,10 @@
                     case MotionEvent.ACTION_MOVE: {
                         int moveY = (int) e.getY();
                         int moveX = (int) e.getX();
-                        // 左右请求父类不拦截
-                        if (Math.abs(moveY - downY) > Math.abs(moveX - downX)) {
+                        int dragX = moveX - downX;
+                        // 左右请求父类不拦截，除非允许在边缘处交给父类
+                        if (Math.abs(moveY - downY) > Math.abs(dragX)
+                                || shouldReleaseAtEdge(dragX)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,4 +91,24 @@
     public void setInterceptTouch(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
     }
+
+    /**
+     * When true, a horizontal drag that starts with the list already at the edge it pulls against
+     * is left to the parents. A drag that starts with room to scroll stays with the list, even if
+     * it reaches the edge on the way. Off by default; has no effect while the touch handling is
+     * switched off with setInterceptTouch(false).
+     */
+    private boolean releaseAtEdge = false;
+
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    // dragX is the distance from the touch-down point, positive when the finger moves right.
+    private boolean shouldReleaseAtEdge(int dragX) {
+        if (!releaseAtEdge) {
+            return false;
+        }
+        return (dragX > 0 && atLeftEdgeOnDown) || (dragX < 0 && atRightEdgeOnDown);
+    }
 }
